When the rendimento per addetto index cannot be computed for a study, the failure is almost invisible. A study code with no formula in the table surfaces only as a bare NullPointerException in the log. An exception from inside a formula is logged as a reflection wrapper. Neither message says which study or model it concerns. Worse, the object comes back from the constructor with its result fields untouched, so callers may read inherited defaults as a real outcome. Failures should be logged with the study code, model and real cause. The index should then be reported as zero, not calculable and not coherent.

The constructor builds the lookup key from the study code plus the model constant and asks the table for a method name. It finds that method with getDeclaredMethod and invokes it. Everything sits inside one try with a single catch of Exception, and that catch only calls MetodiUtili.logEccezioni. The comment beside the lookup already states the consequence for an unknown code: get returns null, getDeclaredMethod throws NullPointerException, and the catch logs it without computing anything. The comment in the catch adds that the index fields are left as they were before the call.

Two things go wrong here. The first is the log itself. A NullPointerException from the reflection API says nothing about the study or model that had no formula. A NoSuchMethodException carries only the class and method name. An exception raised inside a formula arrives as an InvocationTargetException, whose own message is empty, with the interesting part hidden as its target. Someone reading the log cannot tell which computation failed or why.

The second problem is what the caller gets back. The formulas are careful to zero valoreCalcolato and set calcolabile and coerente to their negative values whenever they catch an ArithmeticException. The constructor does none of that when the dispatch itself fails, or when a formula throws something other than ArithmeticException. The object then probably carries whatever defaults Indice gives it. Those defaults are likely a zero value that still looks calculable. Other code creates this class reflectively and expects a finished result from the constructor alone, so there is no later point where the failure could be noticed.

I keep the shape of the dispatch and only sharpen its failure paths. I declare nomeFormula and a context string before the try, so the catch blocks can use them. The context string starts as a plain label. Inside the try it is rebuilt as "Rendimento per addetto, studio " plus the study code plus " modello " plus the model constant. I build it inside the try because getCodiceStudio was always called there, and I do not want to change what can throw outside it. A null from the table now raises an IllegalArgumentException with that context and ": nessuna formula prevista". It no longer falls through to a NullPointerException in the reflection call. A NoSuchMethodException from getDeclaredMethod is replaced by a new one naming the context, the method name and the class searched. That case matters if a table entry ever names a formula that does not exist.

For InvocationTargetException I add a separate catch ahead of the general one. It unwraps getTargetException and logs a new Exception carrying the context, the formula name and the cause, with the cause attached through the two-argument constructor. The real stack trace therefore stays in the log. I wrap the cause rather than log it bare because a bare cause would lose the study and model again. The target can also be an Error, and wrapping it in an Exception keeps logEccezioni's existing argument type, since it is already called with an Exception.

Both catches then call one small private helper. It zeroes valoreCalcolato and sets calcolabile to NON_CALCOLABILE and coerente to NON_COERENTE. That is exactly the triple the formulas' own catch blocks assign, so a failure looks the same to callers wherever it happens. The helper leaves segno, min and max alone, as the unscaled formulas' catch blocks do.

I considered moving the bound scaling into this path as well. The scaled families divide min and max by 1.93627 in both of their branches, but an exception other than ArithmeticException escapes them before either branch runs. Scaling the bounds from the constructor would need to know which family was chosen. It would also add a second place that decides units. A non-calculable index is not compared against its bounds anyway, so I leave the bounds as they are. I extend the comment in the first formula1 variant, which already says such an exception leaves the bounds unscaled, to add that the constructor now logs it and marks the index not calculable.

I also considered replacing the Class.forName call on the trimmed toString with getClass or RendAdd.class. Using RendAdd.class changes which class is searched when a subclass runs this constructor, while getClass searches the same runtime class as now, and neither has anything to do with error reporting, so it stays.

Example one: a code such as SD99X, absent from the table, with the 740 model. Today the key misses, nomeFormula is null, getDeclaredMethod throws NullPointerException, and a bare NPE is logged. The index fields keep their inherited values. With the new lines an IllegalArgumentException is logged whose message begins "Rendimento per addetto, studio SD99X modello" and ends ": nessuna formula prevista". valoreCalcolato is 0, calcolabile is NON_CALCOLABILE and coerente is NON_COERENTE.

Example two: SD05U with the 740 model, where a getter used by formula6_740 throws something other than ArithmeticException. Today that exception escapes the formula's own catch. invoke wraps it, and the log shows only an InvocationTargetException, with the fields untouched. With the new lines the log shows an exception naming study SD05U, the model and formula6_740, with the original exception as its cause. The index is marked zero, not calculable and not coherent. Successful computations and ArithmeticException failures handled inside the formulas are unchanged, because the new code runs only when something reaches the constructor's catch blocks.

Several comments become false and need mending. The lookup comment must describe the missing-formula report instead of the NullPointerException. The catch comment must stop saying the fields are left as they were. The constructor javadoc, the class header and the table field's javadoc should each state what happens when no formula is found, since callers will now see a different result in that case. I add the import for InvocationTargetException. The constructor signature and the public getDescrizione stay as they are, so reflective creation by class name keeps working.

A test should create the index for a study code missing from the table and check that the result is zero, not calculable and not coherent. It should also check that the logged message names the study and model. A second test should make a formula's input throw a non-arithmetic exception and check the same three fields, with the logged exception carrying the original as its cause. A third test should confirm that a normal SD05U computation gives the same value and flags as before.

@@ -6,11 +6,15 @@
  * this object. Every formula writes its result into the inherited fields valoreCalcolato, segno,
  * calcolabile and coerente, and compares it with the inherited min and max. Some formula families
  * first divide the result and both bounds by 1.93627; the others compare them as they are.
+ * When no formula exists for the study and model, or the lookup or the formula itself fails in
+ * a way the formula does not handle, the failure is logged with the study code and model and
+ * the index is left zero, not calculable and not coherent.
  */
 package calcolo;
 
 import common.MetodiUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -23,14 +27,18 @@
     
     /**
      * Keys are study code strings concatenated with _740 or _750, values are method names; the
-     * table is filled once per instance, inside the constructor, before it is read.
+     * table is filled once per instance, inside the constructor, before it is read. A key with no
+     * entry is reported by the constructor as a missing formula for that study and model.
      */
     private Hashtable tabellaFormule = new Hashtable();
     
 
     /**
      * Builds the index and computes it at once, so a caller gets a finished result from the
-     * constructor alone, with no further call needed.
+     * constructor alone, with no further call needed. When the study and model have no formula,
+     * or the formula cannot be found or fails with an exception it does not handle itself, the
+     * cause is logged with a message naming the study code and model, and the index is left zero,
+     * not calculable and not coherent.
      */
     public RendAdd(Calcolo c) {
         super(c);
@@ -38,26 +46,51 @@
         // would run.
         caricaTabellaFormule();
 
-        try {
+        // Names the study and model in the messages below, so a logged failure says which
+        // computation it belongs to.
+        String contesto = "Rendimento per addetto";
+        String nomeFormula = null;
+        try {
+            contesto = "Rendimento per addetto, studio " + c.getCodiceStudio()
+                       + " modello " + modelloDichiarazione;
             // For example a study code "SD05U" with the 740 model gives "formula6_740"; a code
-            // missing from the table gives null, getDeclaredMethod then throws
-            // NullPointerException, and the catch below logs it without computing anything.
-            String nomeFormula = (String) tabellaFormule.get(c.getCodiceStudio() + modelloDichiarazione);
+            // missing from the table gives null, which is reported here as a missing formula
+            // instead of failing inside the reflection lookup.
+            nomeFormula = (String) tabellaFormule.get(c.getCodiceStudio() + modelloDichiarazione);
+            if (nomeFormula == null) {
+                throw new IllegalArgumentException(contesto + ": nessuna formula prevista");
+            }
             // Class.toString() returns "class " followed by the class name, so dropping the first
             // 6 characters leaves the name that Class.forName accepts; this resolves the runtime
             // class of this object.
             Class myClass = Class.forName(getClass().toString().substring(6));
             // getDeclaredMethod also sees private methods, which is how the private formulas below
             // are found; the empty parameter array matches their empty argument lists.
-            Method formula = myClass.getDeclaredMethod(nomeFormula, new Class[0]);
+            Method formula;
+            try {
+                formula = myClass.getDeclaredMethod(nomeFormula, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                // The standard message carries only the method name; this one adds the study,
+                // the model and the class that was searched.
+                throw new NoSuchMethodException(contesto + ": la formula " + nomeFormula
+                                                + " non esiste in " + myClass.getName());
+            }
             // Runs the chosen formula on this instance; an exception thrown inside it reaches the
             // catch wrapped in InvocationTargetException.
             formula.invoke(this, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Unwraps what the formula itself threw, so the log shows the real cause together
+            // with the study, the model and the formula instead of the reflection wrapper.
+            Throwable causa = e.getTargetException();
+            MetodiUtili.logEccezioni(new Exception(contesto + ": la formula " + nomeFormula
+                                                   + " e' terminata con errore: " + causa, causa));
+            impostaNonCalcolabile();
         } catch (Exception e) {
-            // Any failure, whether a lookup miss, a reflection error or an exception thrown by a
-            // formula, is only logged, and the constructor still returns normally with the index
-            // fields left as they were before the call.
+            // A missing formula or a reflection error is logged, and the index is marked as not
+            // computed, so no caller reads the inherited defaults as a result; the constructor
+            // still returns normally.
             MetodiUtili.logEccezioni(e);
+            impostaNonCalcolabile();
         }
 
     } // End of function RendAdd
@@ -271,7 +304,8 @@
             // The bounds are scaled in this branch as well, so after either branch min and max
             // have been divided exactly once; calling a formula a second time on the same object
             // would divide them again. An exception other than ArithmeticException escapes this
-            // catch and leaves the bounds unscaled.
+            // catch and leaves the bounds unscaled; the constructor then logs it with the study
+            // and model and marks the index not calculable.
             valoreCalcolato = 0;
             calcolabile = NON_CALCOLABILE;
             coerente = NON_COERENTE;
@@ -936,6 +970,18 @@
 
 
     /**
+     * Marks the index as not computed after a failure that no formula handled itself: the result
+     * is zeroed and the index flagged not calculable and not coherent, as the formulas do in their
+     * own catch blocks. segno and the bounds are left as they are.
+     */
+    private void impostaNonCalcolabile() {
+        valoreCalcolato = 0;
+        calcolabile = NON_CALCOLABILE;
+        coerente = NON_COERENTE;
+    } // End of function impostaNonCalcolabile
+
+
+    /**
      * Returns a fixed label that does not depend on the study or model chosen in the constructor.
      */
     public String getDescrizione() {
